The newcomer-room header can only serve the two tabs it ships with. Its labels come from a list, but the room type that a tab requests is fixed for the first two positions. A further label would therefore reload the list with whichever type was picked last, which shows the wrong rooms under that label. Code that holds the header should be able to append a tab together with its own room type, also after the header has been built, and a tap on that tab should reload with that type. The two existing tabs must behave exactly as they do now.

The tab strip takes its count and labels from titles, but the room type behind each tab comes from somewhere else. Each of the three click handlers has its own when (index) block, which sets type to 1 for index 0 and to 2 for index 1, with no else branch. The comment on titles admits the consequence: an entry added there reloads with whatever type was chosen last. The label and the type it stands for are thus kept apart, and only the label can be extended.

An example shows the fault. Suppose titles holds a third entry at index 2 that is meant for room type 3, and the user has just tapped the second tab, so type is 2. Tapping the third tab moves the highlight through handlePageSelected(2), then no branch of the when matches, type stays 2, and the reload asks for type 2 again. If the first tab had been tapped before, the same third tab would ask for type 1. The result depends on tap history, and nothing signals that anything is wrong.

I want the index-to-type mapping to be data that all three handlers read, so I keep it in a private map called roomTypes, which starts as 0 to 1 and 1 to 2. Each handler looks up the tapped index and assigns type only when it finds an entry. With a third tab registered for type 3, a tap on index 2 sets type to 3 whatever was tapped earlier. Taps on index 0 and index 1 still give 1 and 2, so the existing tabs request what they request today.

Adding a third branch to each when block would be the smallest alternative, but it would fix one more type in three places and still leave callers without a way to add a tab. A second list parallel to titles is also tempting. However, titles is a public var, so someone may append a label to it directly, and from then on the two lists would be out of step. With a map keyed by position, such a label simply has no entry, and later tabs still get the right type because their key is the current titles.size.

Callers get one public function, addTab(title, roomType). It stores the type under titles.size before it appends the label, so the key equals the index that the new tab will have. With two titles present, addTab with type 3 writes the entry 2 to 3. The function then calls notifyDataSetChanged on the navigator, because the navigator is already assigned by the time anyone holds the finished view, and a longer list alone would not rebuild the strip. The library probably restores the current selection at the next layout pass, and that is worth checking on a device.

Some behaviour has to stay as it is. An index without an entry leaves type alone, exactly as the when without else does, so code that only touches titles sees no new exception. The isInitialized guard stays ahead of the lookup, so a tap before the fragment arrives still moves only the highlight. Adding a tab does not touch type and does not reload anything; only a tap does. Property initializers run before the body of a secondary constructor, so roomTypes can sit beside type near the end of the class and still be ready for all three constructors.

The adapter creates the header with XinshouItem(viewGroup.context), and that call keeps working unchanged. Because addTab always appends, calling it on every bind would pile up duplicate tabs, so its comment tells callers to use it once per view. A newly created header starts again with the default mapping, and whoever wants the extra tab has to add it there too. Whether the backend accepts a given type is for the caller to know.

A test should construct the view, call addTab with type 3, supply a fragment and tap the tabs in different orders. It should confirm that index 2 always leads to updateData(3), while index 0 and index 1 give 1 and 2. A second case should append a label directly to titles, tap it and see the previous type kept, then call addTab and check that the newly added tab requests its own type. Both cases should run for each constructor, since each one has its own handler.

@@ -32,8 +32,8 @@
 class XinshouItem : RelativeLayout {
 
     /**
-     * Both the tab count and the labels come from this list. The when blocks below handle only
-     * indexes 0 and 1, so a tab added here would reload with whatever type was chosen last.
+     * Both the tab count and the labels come from this list. Use addTab to add a tab with its room
+     * type. A label added here alone has no type and reloads with whatever type was chosen last.
      */
     var titles: ArrayList<String> = arrayListOf(
         "新手不计时语音房",
@@ -75,18 +75,8 @@
                         // no reload follows.
                         mFramentContainerHelper.handlePageSelected(index);
                         if (!::frag.isInitialized) return@setOnClickListener
-                        when (index) {
-                            0 -> {
-                                // Index 0 maps to room_type 1, the same value the fragment's
-                                // presenter starts with, so the first tab matches the initial
-                                // list.
-                                this@XinshouItem.type = 1
-                            }
-                            1 -> {
-                                this@XinshouItem.type = 2
-                            }
-
-                        }
+                        // An index without an entry leaves type as it was.
+                        roomTypes[index]?.let { roomType -> this@XinshouItem.type = roomType }
 
                         // For example, tapping the second tab sets type to 2, and the fragment
                         // re-queries with room_type 2.
@@ -144,15 +134,7 @@
                         // This guard matches the first constructor's guard: without a bound
                         // fragment, the tap only moves the highlight.
                         if (!::frag.isInitialized) return@setOnClickListener
-                        when (index) {
-                            0 -> {
-                                this@XinshouItem.type = 1
-                            }
-                            1 -> {
-                                this@XinshouItem.type = 2
-                            }
-
-                        }
+                        roomTypes[index]?.let { roomType -> this@XinshouItem.type = roomType }
 
                         frag.updateData(this@XinshouItem.type)
                     }
@@ -206,15 +188,7 @@
                         // As in the other constructors, a tap before setData stops here, after the
                         // highlight has moved.
                         if (!::frag.isInitialized) return@setOnClickListener
-                        when (index) {
-                            0 -> {
-                                this@XinshouItem.type = 1
-                            }
-                            1 -> {
-                                this@XinshouItem.type = 2
-                            }
-
-                        }
+                        roomTypes[index]?.let { roomType -> this@XinshouItem.type = roomType }
 
                         frag.updateData(this@XinshouItem.type)
                     }
@@ -240,6 +214,22 @@
      */
     var type = 1
     /**
+     * Maps a tab index to its room type. Index 0 maps to 1, the same value the fragment's presenter
+     * starts with, so the first tab matches the initial list.
+     */
+    private val roomTypes = hashMapOf(0 to 1, 1 to 2)
+
+    /**
+     * Appends a tab that reloads the fragment with roomType when tapped. Call it once per view, not
+     * on every bind, because each call adds another tab.
+     */
+    fun addTab(title: String, roomType: Int) {
+        roomTypes[titles.size] = roomType
+        titles.add(title)
+        findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
+    }
+
+    /**
      * The adapter calls this each time it binds slot 0. It only stores the fragment and leaves the
      * selected tab and type alone, so a re-bound header keeps its last state.
      */
